Scrolling to the end of the task list does more work than it needs to. Each time the last row comes into view the next page is requested, even if a load is still running, so the same page can be fetched, added and drawn twice. A further page that arrives after the list was started over is still added, and an empty further page redraws the list for nothing. Reaching the end should start a load only when none is running, and outdated or empty further pages should cost no redraw. Refreshing and filtering must always load at once.

The costly path here is the end of the list. onLastItemVisible calls getDefaultData(page + 1) with no condition, and the field page only moves when a successful reply sets it. Between the request and its reply the field is stale, so a user who nudges the list up and down at the bottom probably triggers the callback again, and it asks for the very same page.

Take a list with pages 1 and 2 loaded, so 30 tasks and page equal to 2. The last row comes into view twice before the reply. Today both calls ask for page 3. If each reply carries 15 rows, both are appended, because a later page is always added to what is held. The list ends up with 60 entries, rows 31 to 45 standing there twice, after two requests and two passes of adapter.setItems. With a check for a running load, the second call returns at once, one request goes out, and the list holds 45 tasks.

The check belongs in onLastItemVisible and not in getDefaultData. TaskActivity sets the filter fields and then calls getDefaultData(1), and that call has to go out even when a load-more is running, since otherwise the user would apply a filter and see nothing happen. So every call to getDefaultData still sends its request, and only the scroll callback holds back. I don't call plTask.onRefreshComplete() when it holds back: the load that is running ends the indicator itself.

That leaves the case where page 1 is requested while page 3 is still under way. If page 1 answers first and page 3 second, the present code appends the old page 3 to the fresh list and sets the field to 3, so the next load-more asks for page 4 and skips 2 and 3. In the other order, the old rows are appended and drawn only to be replaced a moment later. Either way the work on that reply is wasted. I give each load a number, and a later page whose number is no longer the newest is ignored. The field then stays at 1 after the fresh page 1, and the next load-more asks for page 2.

I could ignore every reply that isn't the newest, page 1 included, which reads simpler. I prefer not to. If two page 1 loads overlap and the newer one fails, the older reply is the only content the user gets, and today it is shown. Restricting the rule to page > 1 keeps that. A dropped later page loses nothing for good: the field hasn't moved, so if the page 1 load then fails, reaching the end asks for the same page again.

The number also keeps the running state honest. A plain boolean cleared by any reply would go false when the outdated page 3 answers, although page 1 is still outstanding, and the next scroll event would start a load against a list about to be replaced. So only the newest load clears it. A counter of outstanding requests would be the other option, but one callback that never comes would leave it above zero for good. With the number, any later page 1 load that gets its reply sets things right. It also doesn't matter if onResult and onError were both called for one request, since clearing twice is harmless.

The third waste is the redraw. adapter.setItems(tasks) runs after every successful reply. When the total is exactly 30, page 2 is full, setmListLoadMore gets true, and page 3 comes back with no rows. The list is then handed over again with the same 30 tasks. I hand it over only for page 1 or when the later page brought rows. Page 1 must always pass, because an empty page 1 has just emptied the list and the adapter has to learn of it.

I leave setmListLoadMore and the empty view check outside that condition. The first has to hear false for the empty page 3, and the second stays correct even if a later page answers empty while nothing is held. I assume that setmListLoadMore takes effect without setItems following it; that still has to be checked in the list widget.

Both callbacks need the same ending: stop the indicator, and clear the running state if this was the newest load. I put that in one small private method so the two can't drift apart. The state is set before the request is handed to UserService, so a reply delivered immediately would still be handled in the right order. The callbacks touch views, so they probably run on the main thread, and plain fields are enough.

A test should hold back replies and pin down four things: two end-of-list events give one request for page 3 and 45 tasks; a failed page 3 is asked for again on the next event; a page 1 load during page 3 is sent at once, and the late page 3 changes neither the tasks nor the page; an empty page 3 doesn't reach setItems, while an empty page 1 does and shows the empty view.

@@ -72,14 +72,23 @@
      * leaves this unchanged, so the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * Number of the newest load. A later page that was asked for before the newest load belongs to
+     * a list that has been started over since, and is not used.
+     */
+    private int lastLoad = 0;
+    /**
+     * True from the start of the newest load until its reply or error; load-more waits for it.
+     */
+    private boolean loading = false;
 
     private BottomNumView secondNumView;
     private BottomNumView thirdNumView;
     private BottomNumView fifthNumView;
     private PullToRefreshListView plTask;
     /**
-     * Holds every loaded page in order; the adapter is handed this same list after each successful
-     * reply.
+     * Holds every loaded page in order; the adapter is handed this same list after each loaded
+     * page 1 and after each later page that brought rows.
      */
     private final List<TaskData> tasks = new ArrayList<TaskData>();
     private TaskAdapter<TaskData> adapter;
@@ -130,6 +139,11 @@
         plTask.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // The last row can come into view again before the reply is in, and page moves on
+                // only with that reply: asking now would load the same page twice.
+                if (loading) {
+                    return;
+                }
                 // Here page is the field, not a parameter: with pages 1 and 2 loaded, this asks
                 // for page 3.
                 getDefaultData(page + 1);
@@ -215,8 +229,11 @@
     /**
      * Builds the request for one page from the current fields and loads it asynchronously. The
      * parameter page shadows the field, and the field is updated only when the reply succeeds.
+     * The request is always sent, even while another load is under way; only load-more holds back.
      */
     public void getDefaultData(final int page) {
+        final int loadId = ++lastLoad;
+        loading = true;
         ServiceParams params = new ServiceParams(RequestType.GET_TASK_LIST.order());
         // Without a company id the gCoId parameter is left out.
         if (coId != null) {
@@ -241,7 +258,12 @@
             @Override
             public void onResult(ResultEx result) {
                 // The refresh indicator is ended on success and failure alike.
-                plTask.onRefreshComplete();
+                endLoad(loadId);
+                // The list was started over while this later page was under way: its rows would
+                // be drawn only to be replaced, or would land behind the wrong page 1.
+                if (page > 1 && loadId != lastLoad) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     TaskListView.this.page = page;
                     // Page 1 replaces the list; a later page is appended to what is held.
@@ -254,7 +276,11 @@
                     }
                     // A full page of 15 rows passes true; 14 rows or a missing array passes false.
                     plTask.setmListLoadMore(list != null && list.size() == PAGE_SIZE);
-                    adapter.setItems(tasks);
+                    // A later page without rows leaves the held tasks as they were, so the rows
+                    // need no redraw. Page 1 always counts: it may just have emptied the list.
+                    if (page == 1 || (list != null && !list.isEmpty())) {
+                        adapter.setItems(tasks);
+                    }
                     // the empty view (layoutNull) stands in for the list while it has no task
                     if (tasks.isEmpty()) {
                         ViewUtils.showView(ctx.findViewById(R.id.layoutNull));
@@ -267,8 +293,19 @@
             @Override
             public void onError(Integer errCode) {
                 // A failed request keeps the shown rows and the page field as they were.
-                plTask.onRefreshComplete();
+                endLoad(loadId);
             }
         });
     }
+
+    /**
+     * Ends the refresh indicator and, if the load with this number is still the newest one, lets
+     * load-more ask again. An older load leaves the wait for the newest one in place.
+     */
+    private void endLoad(int loadId) {
+        plTask.onRefreshComplete();
+        if (loadId == lastLoad) {
+            loading = false;
+        }
+    }
 }
